A recruitment task's pay is spread over three fields of different types: the monthly minimum is text, the monthly maximum and the hourly rate are numbers. The class never interprets them together. The pay display text is whatever a caller last set, so it goes stale when the figures change. Nothing says whether a posted range is sane, such as an unreadable minimum or a minimum above the maximum. Nothing lets a listing check whether a wanted salary falls within a task's range. The class should answer these pay questions itself, consistently, and be able to refresh its own pay display text.

Today the task bean stores `monthlyPayMin` as a String, `monthlyPayMax` as a Double and `hourPay` as a Double, and each has only a plain getter and setter. The comment above `getMonthlyPayMin` already admits the gap: comparing "3000" with 5000.0 needs a parse first, and nothing checks that min does not exceed max. The comment on `theMoneyCh` says the same about the display text: nothing builds it from the pay fields, so it goes stale. Every caller that wants to show or filter by pay has to parse the minimum, handle nulls and pick between monthly and hourly pay by itself. It is likely that different screens do this differently.

The cause is simply that the bean treats pay as three unrelated slots. The pay range is the one part of a recruitment task that has real internal rules: two bounds with an order, and an hourly alternative. Those rules belong next to the fields.

I want a small set of pay helpers on the bean itself. The first turns the minimum into a number. The second tells whether the range is sane. The third tells whether a given monthly pay falls within the range. The fourth tells whether the task is paid per hour. The fifth builds the display text. The sixth stores that text into `theMoneyCh`. The setters stay exactly as they are. Rejecting values in `setMonthlyPayMin` or `setMonthlyPayMax` would break whatever loads these beans from storage today, and the existing class comment promises the setters do no validation.

One design point matters more than it looks. This bean is Serializable and is almost certainly also turned into JSON or bound by a bean mapper, since it is a plain getter/setter holder. Any new public method starting with `get` or `is` would be picked up as a new property by such tools, changing the output shape. So I deliberately name the helpers `parseMonthlyPayMin`, `checkMonthlyPayRange`, `coversMonthlyPay`, `usesHourlyPay`, `buildMoneyCh` and `refreshTheMoneyCh`. None of them looks like a property accessor. Adding methods does not touch the Java serialized form, and `serialVersionUID` stays fixed.

`parseMonthlyPayMin` trims the text and returns null for null, blank, unparseable, NaN or infinite input. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a usable salary. Returning null rather than throwing keeps it usable in display code. The cost is that "missing" and "garbage" look the same from the parse alone. That is why the range check looks at the raw text again.

`checkMonthlyPayRange` returns false in four cases. The first is a non-blank minimum that does not parse. The second is a negative minimum. The third is a maximum that is NaN, infinite or negative. The fourth is both bounds present with the minimum above the maximum. A missing bound is allowed, so an entirely empty range counts as valid. A task with "面议" pay is legitimate, and the check is about consistency, not completeness. Equal bounds are valid because the comparison is `min <= monthlyPayMax`.

`coversMonthlyPay(double)` includes both bounds and treats a missing bound as open on that side. When neither bound is known it answers false: a task with no figure should not match every salary filter. An unparseable minimum is treated as missing here. With a NaN maximum, `pay <= NaN` is false, so nothing is covered, which is the safe outcome.

For display I considered making `getTheMoneyCh` compute its value on every call. That would change what existing readers get and would ignore text that was deliberately set, for example by a data import. So `theMoneyCh` stays a stored field. `buildMoneyCh` computes the text without storing it, and `refreshTheMoneyCh` is an explicit call that overwrites the field. The field comment and the class header comment need mending, because both currently say nothing here builds or relates these values.

The precedence between monthly and hourly pay needs a rule, since the field comment notes nothing stops both from being filled. I let monthly figures win: `usesHourlyPay` is true only when `hourPay` is set and neither monthly bound is known. `buildMoneyCh` falls through to the hourly text under exactly that condition, so the two agree.

The text forms are as follows. A full range gives "min-max元/月". Equal bounds collapse to a single figure, "min元/月". A minimum alone gives "min元/月起" and a maximum alone gives "max元/月以内". An hourly rate gives "rate元/小时", and no figure at all gives "面议". Amounts go through a private static `formatAmount` using `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, so 3000.0 prints as "3000" rather than "3000.0" and never as "3E+3". That needs an import of java.math.BigDecimal. `BigDecimal.valueOf` throws on NaN or infinity, so `formatAmount` falls back to `String.valueOf` for those. A NaN maximum therefore shows as "NaN" instead of breaking the page. That is visible enough to be noticed, and `checkMonthlyPayRange` reports it as invalid.

I chose not to swap a reversed range in the display. If the minimum is "6000" and the maximum 5000.0, `buildMoneyCh` gives "6000-5000元/月". Silently reordering would hide a data error that the posting owner should fix. The method comment tells callers to run `checkMonthlyPayRange` first if they want to catch it.

Worked examples make the behaviour concrete. With `monthlyPayMin` " 3000 " and `monthlyPayMax` 5000.0, the present code offers only the raw string " 3000 " and 5000.0. The new code gives these results:
- `parseMonthlyPayMin` returns 3000.0.
- `checkMonthlyPayRange` returns true.
- `coversMonthlyPay(4000)` returns true and `coversMonthlyPay(5500)` returns false.
- `buildMoneyCh` returns "3000-5000元/月".

With `monthlyPayMin` "abc", `monthlyPayMax` null and `hourPay` 25.5, today there is no meaningful answer at all. Now `parseMonthlyPayMin` is null and `checkMonthlyPayRange` is false because the text is non-blank but unparseable. `usesHourlyPay` is true, and `buildMoneyCh` returns "25.5元/小时".

Nothing else in the class has to change. `publishCountAdd1` and the other fields are unrelated. No caller's existing get or set behaves differently, and the only field any new method writes is `theMoneyCh`, and only through `refreshTheMoneyCh`. Tests should pin down several things:
- blank, whitespace-only, "NaN" and "Infinity" minimums parse to null;
- equal bounds are valid and display as one figure;
- a reversed range is invalid but displays in stored order;
- `coversMonthlyPay` includes both boundaries and returns false with no bounds;
- monthly pay takes precedence over hourly pay when both are set;
- 3000.0 and 0.0 format as "3000" and "0";
- `refreshTheMoneyCh` replaces previously set text.

@@ -1,8 +1,10 @@
 /*
  * Carries one recruitment posting as a serializable holder: raw codes and numbers, the linked
  * address and enterprise objects, hourly-job details, a pay range, a delivery counter and
- * ready-made display strings. Apart from publishCountAdd1, every method reads or writes a single
- * field, so nothing here validates, converts or keeps related fields consistent. Callers that set
+ * ready-made display strings. Apart from publishCountAdd1 and the pay helpers, every method reads
+ * or writes a single field, so setters neither validate, convert nor keep related fields
+ * consistent. The pay helpers read monthlyPayMin, monthlyPayMax and hourPay without changing them,
+ * except refreshTheMoneyCh, which rewrites theMoneyCh from them. Callers that set
  * a raw value such as jobQuarters or genderLimit must fill its matching Ch display field
  * themselves. The address and enterprise objects are stored and returned by reference, so changes
  * made through a returned object show up in this task.
@@ -10,6 +12,7 @@
 package com.veldatro.haogongdao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HGBusRecruitTask implements Serializable {
@@ -121,8 +124,8 @@
     protected String otherTreatmentCh;
 
     /**
-     * Display text for pay; nothing here builds it from monthlyPayMin, monthlyPayMax or hourPay,
-     * so it goes stale if those change.
+     * Display text for pay. The setters for monthlyPayMin, monthlyPayMax and hourPay leave it
+     * alone, so it goes stale when those change until refreshTheMoneyCh rebuilds it.
      */
     protected String theMoneyCh;
 
@@ -311,8 +314,9 @@
     }
 
     /**
-     * The minimum comes back as a String while getMonthlyPayMax gives a Double, so comparing
-     * "3000" with 5000.0 needs a parse first; nothing checks that min does not exceed max.
+     * The minimum comes back as a String while getMonthlyPayMax gives a Double; parseMonthlyPayMin
+     * gives it as a number and checkMonthlyPayRange tells whether min does not exceed max. The
+     * setters still accept any value.
      */
     public String getMonthlyPayMin() {
         return monthlyPayMin;
@@ -324,6 +328,64 @@
 
     public void setMonthlyPayMax(Double monthlyPayMax) {
         this.monthlyPayMax = monthlyPayMax;
+    }
+
+    /**
+     * Reads monthlyPayMin as a number. Returns null when it is null, blank, not a number, NaN or
+     * infinite; surrounding spaces are ignored, so " 3000 " gives 3000.0.
+     */
+    public Double parseMonthlyPayMin() {
+        if (monthlyPayMin == null) {
+            return null;
+        }
+        String text = monthlyPayMin.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the monthly range makes sense: a non-blank minimum must parse, neither bound
+     * may be negative, NaN or infinite, and when both are present the minimum must not exceed the
+     * maximum. A missing bound is allowed, so an empty range counts as valid.
+     */
+    public boolean checkMonthlyPayRange() {
+        Double min = parseMonthlyPayMin();
+        if (min == null && monthlyPayMin != null && !monthlyPayMin.trim().isEmpty()) {
+            return false;
+        }
+        if (min != null && min < 0) {
+            return false;
+        }
+        if (monthlyPayMax != null
+                && (monthlyPayMax.isNaN() || monthlyPayMax.isInfinite() || monthlyPayMax < 0)) {
+            return false;
+        }
+        return min == null || monthlyPayMax == null || min <= monthlyPayMax;
+    }
+
+    /**
+     * Tells whether a monthly pay falls within the posted range, bounds included. A missing or
+     * unparseable bound leaves that side open, but a task with neither bound covers nothing.
+     */
+    public boolean coversMonthlyPay(double pay) {
+        Double min = parseMonthlyPayMin();
+        if (min == null && monthlyPayMax == null) {
+            return false;
+        }
+        if (min != null && pay < min) {
+            return false;
+        }
+        return monthlyPayMax == null || pay <= monthlyPayMax;
     }
 
     public Double getProbationPay() {
@@ -391,6 +453,14 @@
         this.hourPay = hourPay;
     }
 
+    /**
+     * Tells whether pay is shown per hour: hourPay is set and neither monthly bound is known, the
+     * monthly figures taking precedence when both kinds are filled.
+     */
+    public boolean usesHourlyPay() {
+        return hourPay != null && parseMonthlyPayMin() == null && monthlyPayMax == null;
+    }
+
     public String getOtheJobName() {
         return otheJobName;
     }
@@ -432,6 +502,40 @@
         this.theMoneyCh = theMoneyCh;
     }
 
+    /**
+     * Builds pay display text without storing it: "3000-5000元/月" for a range, one figure when
+     * both bounds are equal, "3000元/月起" or "5000元/月以内" when only one bound is known,
+     * "25元/小时" when usesHourlyPay holds and "面议" when no figure is known. Bounds are shown in
+     * the order they are stored, so check checkMonthlyPayRange first to catch a reversed range.
+     */
+    public String buildMoneyCh() {
+        Double min = parseMonthlyPayMin();
+        Double max = monthlyPayMax;
+        if (min != null && max != null) {
+            if (min.doubleValue() == max.doubleValue()) {
+                return formatAmount(min) + "元/月";
+            }
+            return formatAmount(min) + "-" + formatAmount(max) + "元/月";
+        }
+        if (min != null) {
+            return formatAmount(min) + "元/月起";
+        }
+        if (max != null) {
+            return formatAmount(max) + "元/月以内";
+        }
+        if (hourPay != null) {
+            return formatAmount(hourPay) + "元/小时";
+        }
+        return "面议";
+    }
+
+    /**
+     * Rewrites theMoneyCh from the current pay fields, replacing whatever was set before.
+     */
+    public void refreshTheMoneyCh() {
+        this.theMoneyCh = buildMoneyCh();
+    }
+
     public String getPublishTimeCh() {
         return publishTimeCh;
     }
@@ -439,4 +543,15 @@
     public void setPublishTimeCh(String publishTimeCh) {
         this.publishTimeCh = publishTimeCh;
     }
+
+    /**
+     * Prints an amount without trailing zeros or exponent, so 3000.0 gives "3000" and 25.5 gives
+     * "25.5"; NaN and infinite values fall back to their plain text.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount.isNaN() || amount.isInfinite()) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount.doubleValue()).stripTrailingZeros().toPlainString();
+    }
 }
